The observer tests only cover sources that finish by themselves. None of the three observer types is ever disposed while its source is still open, so an observer that fails to release its source on disposal would go unnoticed.

Please cover early disposal for the mapping observer, the single adapter and the completable callback observer. After disposal the source must have no observers left. Signals it sends later must not reach the downstream or the global error handler. The existing checks should stay as they are, and the file's comments should match what it tests.

The header comment describes three observer types, and what it says about them is about signals: one maps values, one feeds a Single into a TestObserver, and one receives a Completable error. The last lines of valuesAndErrorsPassThrough show the pattern. Single.error<String>(failure) terminates during the subscribe call, so by the time singleError.assertError(failure) runs there is nothing left to cancel. With a source like that, a test cannot tell whether the adapter would release an open source.

That matters because all three types sit between a source and something that may want to stop early. If one of them drops the disposable it is given, or keeps it where nobody can reach it, every value and error still arrives correctly and checks on delivered signals pass. The fault only shows as a source that keeps a reference to an observer nobody wants any more.

To observe this I need sources that stay open and can say whether anyone is subscribed. RxJava's subjects do both: PublishSubject, SingleSubject and CompletableSubject each have hasObservers(), and the test decides when they emit. The alternatives are Observable.never() with a doOnDispose callback, or a hand-written source around Disposables.empty(). Those would show that dispose was called, but they could not send a late signal afterwards, and the late signal is half of what I want to check.

For the mapping observer, disposal starts at the far end, because that is how a real consumer cancels. The test sends 1, which the TestObserver receives as 2, and then calls values.dispose(). If the call travels through Doubling to the subject, hasObservers() turns false, and the later onNext(2) and onComplete() reach nobody. TestObserver does not filter values after its own disposal, so a broken chain would leave 2 and 4 recorded as well as a completion. assertValues(2) and assertNotComplete() therefore check delivery separately from the subscription check.

The adapter needs a different entry point. Its downstream is subscribed beforehand with Disposables.empty(), so disposing the TestObserver would only dispose that empty disposable and say nothing about the Single. The other constructor argument is an AtomicReference, and the adapter probably stores the source's disposable there so that the parent can cancel it. The present line passes a fresh AtomicReference<Any>() and keeps no hold on it, so whatever ends up inside is never looked at. I keep the reference in a local, cast its content to Disposable and dispose that. The assumption about the stored disposable still has to be checked against the adapter. If it is wrong, the cast fails loudly, which is a better outcome than a silent pass.

With that in place, a SingleSubject that is subscribed, disposed through the reference and then given onSuccess("late") should leave the downstream with no value, no error and no completion, which is what assertEmpty() checks. If the adapter ignored the disposal, "late" would be recorded and the assertion would fail, although hasObservers() would already have caught the leak one line earlier.

The callback observer has no downstream, so the place where a late error could surface is the global handler. The test installs one, subscribes to a CompletableSubject, and checks that isDisposed is false before it disposes the observer. That first check matters, because an observer that reported itself disposed from the start would otherwise satisfy the later one. After disposal the subject fails with IllegalStateException("late") and caught must still hold null. The subject itself does not report an error that finds no observers, since it only hands a second terminal signal to the plugins, so a non-null value would point at the observer.

Each test asserts hasObservers() is true before it disposes anything. Without that, a subscription that never happened would look exactly like a clean release. I also prefer three separate tests to a longer valuesAndErrorsPassThrough, because the entry point for disposal differs in each case and a failure should name the type that leaks.

Two comments need attention. The one above resetPlugins names a single test as the one that installs a global error handler, and a second test now does the same, so it should speak of both. The header should mention early disposal, since it serves as the summary of what is exercised. The imports grow by Disposable, the three subjects, assertFalse and assertNull, all from RxJava and JUnit, which the file uses already. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises three observer types against RxJava 2 sources. The first is a BasicFuseableObserver
  * subclass that maps values. The second is an ObserverDisposableAdapter that a Single feeds into a
  * TestObserver which is already subscribed. The third is a DisposableCallbackObserver that
- * receives a Completable error. Any global error handler set through RxJavaPlugins is removed
+ * receives a Completable error. Each of the three is also disposed while its source is still open
+ * and must then release that source. Any global error handler set through RxJavaPlugins is removed
  * after each test.
  */
 package app.rx.observers
@@ -11,12 +12,18 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.internal.fuseable.QueueFuseable
 import io.reactivex.observers.TestObserver
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.atomic.AtomicReference
@@ -41,8 +48,9 @@
     }
 
     /**
-     * anUnhandledCompletableErrorGoesToThePlugins installs a global error handler, and without
-     * this reset that handler would stay active in later tests.
+     * anUnhandledCompletableErrorGoesToThePlugins and aDisposedCallbackObserverIgnoresALateError
+     * install a global error handler, and without this reset that handler would stay active in
+     * later tests.
      */
     @After
     fun resetPlugins() = RxJavaPlugins.reset()
@@ -68,6 +76,55 @@
     }
 
     @Test
+    fun disposingTheDownstreamReleasesTheMappedSource() {
+        val source = PublishSubject.create<Int>()
+        val values = TestObserver<Any?>()
+        source.subscribe(Doubling(values))
+        source.onNext(1)
+        assertTrue(source.hasObservers())
+
+        values.dispose()
+        assertFalse(source.hasObservers())
+        // TestObserver records values even after its own disposal, so a leaked 2 would show up as 4.
+        source.onNext(2)
+        source.onComplete()
+        values.assertValues(2)
+        values.assertNotComplete()
+    }
+
+    @Test
+    fun disposingTheParentReferenceReleasesTheSingle() {
+        val source = SingleSubject.create<String>()
+        // The downstream has its own disposable, so the source is cancelled through the parent.
+        val parent = AtomicReference<Any>()
+        val single = TestObserver<Any?>().apply { onSubscribe(Disposables.empty()) }
+        source.subscribe(ObserverDisposableAdapter(parent, single))
+        assertTrue(source.hasObservers())
+
+        (parent.get() as Disposable).dispose()
+        assertFalse(source.hasObservers())
+        source.onSuccess("late")
+        single.assertEmpty()
+    }
+
+    @Test
+    fun aDisposedCallbackObserverIgnoresALateError() {
+        val caught = AtomicReference<Throwable>()
+        RxJavaPlugins.setErrorHandler { caught.set(it) }
+        val source = CompletableSubject.create()
+        val observer = DisposableCallbackObserver()
+        source.subscribe(observer)
+        assertTrue(source.hasObservers())
+        assertFalse(observer.isDisposed)
+
+        observer.dispose()
+        assertTrue(observer.isDisposed)
+        assertFalse(source.hasObservers())
+        source.onError(IllegalStateException("late"))
+        assertNull(caught.get())
+    }
+
+    @Test
     fun anUnhandledCompletableErrorGoesToThePlugins() {
         val caught = AtomicReference<Throwable>()
         // The observer is built with no arguments and reports the error as
